The resume editor always opens on the contact information page, so screens that know which section the user wants cannot send them straight there. Worse, when a fresh copy arrives from the server the pages are rebuilt and the user is thrown back to the first page mid-edit. Callers should be able to open a chosen section, and a rebuild should keep the current one.

Right now `show` puts only the resume into the intent, and `setResumePages` creates a new `FragmentStateAdapter` and passes it to `pager.setAdapter` without ever choosing a page. ViewPager2 goes back to position 0 whenever it gets a new adapter. So every launch starts on contact information, and so does every rebuild. The rebuild case hurts more. For an uploaded resume, `onCreate` calls `getResumeFromServer` and then builds the pages at once. When the reply reaches `OnApiResponse`, `setResumePages` runs again. A user who has already swiped to, say, languages at position 6 is taken back to position 0 while they are working.

I want one rule for choosing the page, decided inside `setResumePages` just before the adapter is set. If the pager already has an adapter, this is a rebuild, so I keep `pager.getCurrentItem()`. Otherwise it is the first build, so I read an optional int extra from the launch intent and fall back to 0 when it is missing. After `setAdapter` I call `setCurrentItem(startPage, false)` so the pager jumps there without an animation. I place this before the `TabLayoutMediator` attaches, because the mediator selects the tab that matches the pager's current item, and that keeps the tab strip in step. I considered reading the extra in `onCreate` and keeping it in a field, but that needs a third place in the file and a field that only matters once. Looking at the current adapter also covers the rebuild case, which an intent-only field would get wrong.

For callers I add a three-argument `show(context, resume, section)` that writes the extra under a private key. The two-argument `show` stays exactly as it is, so the adapter's edit button and the tests that build the intent by hand with only "resume" still open on the first page. The section index follows the switch order in the adapter, from 0 for contact information up to 9 for other sections.

The index is clamped to between 0 and `getItemCount() - 1`. A caller passing 4 lands on experiences. Passing 12 opens position 9, and -3 opens position 0. The clamp means a bad value can never send the pager to a page that doesn't exist. One side effect already covered by the field's comment: when the screen opens away from the first page, position 0 may not be created yet, so `resumePage` stays null until the user reaches it. After a configuration change the pager starts with no adapter, so the intent's section is used. ViewPager2's own restored position is probably applied afterwards and wins, but that still has to be checked on a device.

Tests should cover four cases. Launching with only the resume extra selects tab 0, as today. Launching with section 4 selects the experiences tab. An out-of-range value lands on 9. Calling `OnApiResponse` while the pager is on position 6 leaves it on 6 instead of resetting to 0.

@@ -74,10 +74,25 @@
      */
     private ResumeDetailsPage resumeDetailsPage;
 
+    /**
+     * Optional int extra with the section page to open first, in the same order as the pager.
+     */
+    private static final String EXTRA_SECTION = "section";
+
     public static void show(Context context, Resume resume) {
         // The extra key "resume" must match the one onCreate checks. Resume is read back with
         // getSerializableExtra, so it travels as a Serializable.
         context.startActivity(new Intent(context, ResumeTapActivity.class).putExtra("resume", resume));
+    }
+
+    /**
+     * Opens the resume on the given section page, from 0 for contact information up to 9 for other
+     * sections. A value outside that range opens the nearest existing page.
+     */
+    public static void show(Context context, Resume resume, int section) {
+        context.startActivity(new Intent(context, ResumeTapActivity.class)
+                .putExtra("resume", resume)
+                .putExtra(EXTRA_SECTION, section));
     }
 
     @Override
@@ -235,7 +250,16 @@
             };
 
             ViewPager2 pager = findViewById(R.id.viewPager);
+            // A rebuild, such as after the server reply, keeps the page the user is on, because a
+            // new adapter would otherwise send the pager back to the first page. The first build
+            // opens the section asked for in the intent, or the first page when none was given.
+            int startPage = pager.getAdapter() != null
+                    ? pager.getCurrentItem()
+                    : getIntent().getIntExtra(EXTRA_SECTION, 0);
+            startPage = Math.max(0, Math.min(startPage, pagerAdapter.getItemCount() - 1));
             pager.setAdapter(pagerAdapter);
+            // Set before the mediator attaches, so it selects the matching tab.
+            pager.setCurrentItem(startPage, false);
             // Keeps one page on each side of the current one alive, so moving to a neighbour
             // doesn't recreate it.
             pager.setOffscreenPageLimit(1);
